The gallery layout manager accepts an orientation when it is built, but only a horizontal gallery works properly. In a vertical gallery the fraction given to the item callback is still measured across the screen. Items that fill the width all get 0, as if every one of them sat in the centre, and the value never changes while scrolling. A vertical gallery should give each item its real distance from the centre along the scrolling direction: 0 at the centre, 1 one item away. Horizontal galleries must keep exactly the fractions they get today.

The constructor takes an orientation and hands it straight to the superclass, so a vertical gallery is something a caller can ask for. The comment beside that call admits the limit: fractions are measured along x, so they follow horizontal scrolling. Nothing rejects the vertical value, and the result is a gallery that scrolls but whose item callback is fed numbers unrelated to the scrolling.

The cause is in `transformItems`. It takes the layout's centre as `getWidth() / 2f`, the child's centre as the midpoint of its decorated left and right edges, and divides the distance by the child's width. All three are horizontal quantities. When the content moves up and down, none of them changes for a given child, so its fraction stays frozen for as long as it remains on screen with the same width and horizontal position.

Take a vertical gallery 1000 px wide and 1600 px high, with undecorated items 1000 px wide and 200 px high. An item centred at y = 800 is in the middle, and one centred at y = 900 is half an item away. Today both have a horizontal centre of 500 against a layout centre of 500, so both get 0. Measured along y, the first gets 0 and the second gets 100/200 = 0.5, while an item centred at y = 1200 gives 400/200 = 2 and is clamped to 1. Narrower items fare no better today: 400 px wide and aligned left, each is centred at x = 200 and gets 300/400 = 0.75, wherever it is vertically.

I could make the constructor refuse anything but horizontal, which would at least be honest. But the parameter is already public, and the distance calculation has nothing inherently horizontal about it; it only needs the right pair of edges and the right size. Supporting the second direction costs little more than refusing it and gives the parameter its full meaning.

To do that I put the choice of axis into three small private helpers: the layout's centre, a child's centre, and a child's length, each along the scrolling direction. `transformItems` then reads as one calculation with no branches of its own. Writing a second loop for vertical would duplicate the clamp and the zero check, and the two copies could drift apart. The library's `OrientationHelper` is another candidate, but its measurements treat padding and decorations in their own way, and I would have to check each one against the present arithmetic to be sure horizontal results do not move. Plain helpers let me keep the horizontal expressions exactly as they are.

That matters because `LiveCardDialog` builds this manager with `LinearLayoutManager.HORIZONTAL` and sets a `GalleryItemCallback` on it. For that caller each helper returns the same value the inline expression gives now. In a 1000 px wide layout with 200 px items, an item centred at x = 600 gets 100/200 = 0.5 before and after. The callback's signature stays as it is too, so the existing implementation needs no attention.

The zero check has to follow the axis as well. It exists because the fraction divides by the child's size, and in a vertical gallery the divisor becomes the height. Keeping the width test there would let a child of zero height through to a division by zero: off centre that would be infinity clamped to 1, and exactly at the centre it would be NaN. So a child is skipped when its length along the scrolling direction is zero. A vertical child with some height but no width is no longer skipped, which is harmless because its width plays no part in the sum.

I read the orientation through `getOrientation()` on every pass instead of storing the constructor argument. The superclass already owns that value, and a private copy could go stale if someone changes the orientation later. For the layout's centre I use half of the full height, matching the half of the full width used for horizontal, so padding is treated alike in both directions. With uneven top and bottom padding the snap point probably differs a little from that midpoint, just as it can horizontally today, and I leave that alone.

Selection needs no work. `notifySelected` asks the snap helper for the centred view by passing it this layout manager, and `LinearSnapHelper` handles both directions itself. The comments do need care, since several describe the gallery as a single row or the fraction as an x measurement. I also want the callback interface to say what the fraction means, so that someone drawing a vertical gallery knows which direction it describes.

A test should lay out a vertical gallery with items of known height and pin 0 for the centred item, 0.5 for one half an item away, and 1 beyond a full item, checking that values change after a vertical scroll. The same cases in a horizontal gallery should pin the present numbers. A child of zero height in a vertical gallery should produce no callback.

@@ -1,10 +1,11 @@
 /*
  * attach makes this the recycler's layout manager, adds a LinearSnapHelper that snaps the nearest
  * item to the centre, and listens for scrolling. Every scroll step and every finished layout runs
- * transformItems, which compares each visible child's centre with the layout's centre and gives
- * the callback a fraction between 0 and 1. When scrolling comes to rest, the snap helper's centre
- * view is reported as selected, with its adapter position. Both callbacks are read on each event,
- * so they may be set before or after attach.
+ * transformItems, which compares each visible child's centre with the layout's centre, along x for
+ * a horizontal gallery and along y for a vertical one, and gives the callback a fraction between 0
+ * and 1. When scrolling comes to rest, the snap helper's centre view is reported as selected, with
+ * its adapter position. Both callbacks are read on each event, so they may be set before or after
+ * attach.
  */
 package com.live.genseelib.glivesdk.view.gallery;
 
@@ -15,12 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A one-row gallery: items snap to the centre; the item callback hears each item's distance from
- * the centre (0 at the centre, 1 one item away) to draw it, and the selected-item listener hears
- * which item settled in the centre.
+ * A gallery of one row, or of one column when vertical: items snap to the centre; the item callback
+ * hears each item's distance from the centre (0 at the centre, 1 one item away) to draw it, and the
+ * selected-item listener hears which item settled in the centre.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     public interface ItemCallback {
+        /**
+         * The fraction is the item's distance from the centre along the scrolling direction,
+         * counted in item widths for a horizontal gallery and in item heights for a vertical one,
+         * and never more than 1.
+         */
         void onItemScrolled(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
@@ -34,8 +40,8 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     public GalleryLayoutManager(int orientation) {
-        // Layout is not reversed. Fractions are measured along x, so they follow horizontal
-        // scrolling.
+        // Layout is not reversed. Fractions are measured along the given orientation, so they
+        // follow the scrolling of horizontal and vertical galleries alike.
         super(null, orientation, false);
     }
 
@@ -85,20 +91,39 @@
         if (itemCallback == null) {
             return;
         }
-        float centre = getWidth() / 2f;
+        float centre = layoutCentre();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children of zero width are skipped because the fraction divides by the child's
-            // width.
-            if (child == null || child.getWidth() == 0) {
+            // Children of zero length are skipped because the fraction divides by the child's
+            // length.
+            if (child == null || lengthOf(child) == 0) {
                 continue;
             }
-            float childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             // For example, with a 1000 px layout (centre 500) and 200 px items, an item centred at
             // 600 gets 100/200 = 0.5, and one centred at 800 or beyond is clamped to 1.
-            float fraction = Math.min(1f, Math.abs(childCentre - centre) / child.getWidth());
+            float fraction = Math.min(1f, Math.abs(centreOf(child) - centre) / lengthOf(child));
             itemCallback.onItemScrolled(this, child, fraction);
         }
+    }
+
+    // The three helpers below measure along the scrolling direction: y when vertical, else x.
+
+    private float layoutCentre() {
+        if (getOrientation() == VERTICAL) {
+            return getHeight() / 2f;
+        }
+        return getWidth() / 2f;
+    }
+
+    private float centreOf(View child) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+    }
+
+    private int lengthOf(View child) {
+        return getOrientation() == VERTICAL ? child.getHeight() : child.getWidth();
     }
 
     private void notifySelected() {
